The summary card's today, yesterday and last 30 days tabs are written out as three nearly identical blocks in `ProductionConsumptionContent`. Only the label, the `TabOption` and the `ActionType` differ between them, so a styling change or a new period means repeating the same edit, and it is easy to pair an option with the wrong action.

Remove that repetition so the shared tab setup exists once and each period's label, option and action can be read side by side. Tab order, appearance, selection and click behaviour must stay the same, including `sendAction` running before `onTabClick`.

The `Row` in the summary card calls `Tab` three times in sequence. Each call passes a string resource as `text`, compares `state.tabOption` with one `TabOption` for `selected`, passes the positional `1`, and uses the same `body2` style and `neutral9` color. Each trailing lambda then calls `viewModel.sendAction` followed by `viewModel.onTabClick`. Only three values really vary: the label resource, the option and the action.

The awkward part is that each `TabOption` is written twice per block, once in the `selected` comparison and once in the click handler, with the matching `ActionType` between them. Nothing ties these together. If someone copies a block to add a period and updates only one of the two mentions, the code still compiles, but the tab highlights for one option and switches to another. A wrong action is even harder to notice, because the screen itself looks right.

The comment explaining why the action is sent before the tab change also sits only in the first block. The other two handlers follow the same order without saying why. If the handler exists once, that explanation covers every tab, and the order can no longer differ between periods.

I want the varying values in one small list and a single `Tab` call that loops over it. Each entry is a `Triple` of label, option and action, which I destructure into those names at the loop, so the body reads clearly without `first` or `second`. A dedicated class would give the fields names at the declaration too, but for three entries read in exactly one place it seems like more than is needed. A short KDoc on the list states the meaning and order of the three values.

The other obvious approach is a private composable that takes the three values and is called three times. It would also work, but `Tab` is called directly inside the `Row` content today, and I would have to check whether it relies on the row scope before moving the call into a separate function. Looping with `forEach` avoids that question: it is an inline function, so the call stays in the same composable lambda with the same receiver. The list also shows the periods next to each other, which is the part a maintainer wants to compare.

I also considered deriving things from `TabOption` itself, but I don't want to. Iterating over all its values would tie the visible tabs and their order to that type's declaration. Building the action from the option's name would fail as well, since the names do not line up: the option is `LAST_30_DAYS` while the action is `WIDGET_SUMMARY_LAST_30DAYS`. An explicit pairing is both simpler and safer.

The list is constant, so it belongs in a private companion object rather than in the constructor or inside `Content`. That way it is not rebuilt on each recomposition, and the constructor keeps its parameters. `ProductionConsumptionScreen` constructs `ProductionConsumptionContent`, and that call needs no change. I import the nested `TabOption` so that the list entries stay short, and I extend the description at the top of the file to say where the tabs are defined.

Two inputs show that the behaviour holds. With `state.tabOption` equal to `TabOption.YESTERDAY`, the present comparisons give false, true and false for the three tabs. The loop compares the same value with `TODAY`, `YESTERDAY` and `LAST_30_DAYS` in that order, so it also gives false, true and false. When the user taps the last tab, the present handler calls `sendAction(ActionType.WIDGET_SUMMARY_LAST_30DAYS)` and then `onTabClick` with `LAST_30_DAYS`. In the loop, `action` and `option` hold exactly those values for the third entry, and the two calls run in the same order.

Compose needs one check here. Calls made inside a loop are told apart by their execution order when no `key` is given. The list never changes in size or order, so each tab keeps its position across recompositions, and any state `Tab` remembers stays with the right period. A `key` would only become useful if the list could be reordered at runtime. Each click lambda captures the destructured values of its own iteration, so there is no risk of all three tabs acting on the last entry.

A test should pin down the pairing, since that is what the list now carries. For each of the three options, it should check that only the tab with the matching label is selected. For each label, it should click the tab and verify that `sendAction` receives the matching action before `onTabClick` receives the matching option. Checking that the labels appear as today, yesterday and last 30 days also protects the display order, which now follows the order of the list entries.

@@ -5,7 +5,7 @@
  * widgets and an optional contracted-tariff card. ProductionConsumptionContent holds the state,
  * the view model, the dashboard activity and two MutableState strings. Content reads display
  * values from these and sends every click to either the view model or the activity. Tab clicks
- * call sendAction before onTabClick.
+ * call sendAction before onTabClick. The tabs and their order are defined by summaryTabs.
  */
 package pt.edp.solar.presentation.feature.energy.selfconsumption
 
@@ -48,6 +48,7 @@
 import pt.edp.solar.presentation.feature.dashboard.DashboardActivity
 import pt.edp.solar.presentation.feature.energy.selfconsumption.viewmodel.ProductionConsumptionState
 import pt.edp.solar.presentation.feature.energy.selfconsumption.viewmodel.ProductionConsumptionViewModel
+import pt.edp.solar.presentation.feature.energy.selfconsumption.viewmodel.ProductionConsumptionViewModel.TabOption
 import pt.edp.solar.presentation.feature.evolution.ui.chart.Tab
 
 /**
@@ -64,6 +65,18 @@
   private val predictionTotals: @JvmSuppressWildcards MutableState<String>,
   private val maxPower: @JvmSuppressWildcards MutableState<String>
 ) {
+  private companion object {
+    /**
+     * The tabs of the summary card in display order. Each entry holds the label resource, the
+     * option the tab selects and the action sent when it is clicked.
+     */
+    val summaryTabs = listOf(
+      Triple(R.string.today, TabOption.TODAY, ActionType.WIDGET_SUMMARY_TODAY),
+      Triple(R.string.yesterday, TabOption.YESTERDAY, ActionType.WIDGET_SUMMARY_YESTERDAY),
+      Triple(R.string.last_30_days, TabOption.LAST_30_DAYS, ActionType.WIDGET_SUMMARY_LAST_30DAYS),
+    )
+  }
+
   /**
    * Has no return value or state of its own; everything it shows comes from the constructor fields
    * and from view model getters called during composition.
@@ -102,37 +115,19 @@
             ) {
               // A tab counts as selected when state.tabOption equals its TabOption, so exactly the
               // tab matching the current option is highlighted.
-              Tab(
-                text = stringResource(id = R.string.today),
-                selected = state.tabOption == ProductionConsumptionViewModel.TabOption.TODAY,
-                1,
-                style = MaterialTheme.typography.body2,
-                color = neutral9,
-              ) {
-                // The action is sent before the tab change, so it is recorded even if onTabClick
-                // then reloads the state.
-                viewModel.sendAction(ActionType.WIDGET_SUMMARY_TODAY)
-                viewModel.onTabClick(ProductionConsumptionViewModel.TabOption.TODAY)
-              }
-              Tab(
-                text = stringResource(id = R.string.yesterday),
-                selected = state.tabOption == ProductionConsumptionViewModel.TabOption.YESTERDAY,
-                1,
-                style = MaterialTheme.typography.body2,
-                color = neutral9,
-              ) {
-                viewModel.sendAction(ActionType.WIDGET_SUMMARY_YESTERDAY)
-                viewModel.onTabClick(ProductionConsumptionViewModel.TabOption.YESTERDAY)
-              }
-              Tab(
-                text = stringResource(id = R.string.last_30_days),
-                selected = state.tabOption == ProductionConsumptionViewModel.TabOption.LAST_30_DAYS,
-                1,
-                style = MaterialTheme.typography.body2,
-                color = neutral9,
-              ) {
-                viewModel.sendAction(ActionType.WIDGET_SUMMARY_LAST_30DAYS)
-                viewModel.onTabClick(ProductionConsumptionViewModel.TabOption.LAST_30_DAYS)
+              summaryTabs.forEach { (label, option, action) ->
+                Tab(
+                  text = stringResource(id = label),
+                  selected = state.tabOption == option,
+                  1,
+                  style = MaterialTheme.typography.body2,
+                  color = neutral9,
+                ) {
+                  // The action is sent before the tab change, so it is recorded even if onTabClick
+                  // then reloads the state.
+                  viewModel.sendAction(action)
+                  viewModel.onTabClick(option)
+                }
               }
             }
             Spacer(modifier = Modifier.height(36.dp))
